A delivery point carries its arrival times only as raw strings: the client's start and finish, the estimated arrival, the actual visit and the expected arrival window. Any caller that wants to know whether a courier will miss the client's window has to parse and compare them itself, and plain text comparison goes wrong when UTC offsets differ.

The address should itself tell whether the arrival is early, on time, at risk or late, and how large the delay may be. Times that are missing, unreadable or contradictory must give no answer rather than a wrong one. The JSON format and existing properties stay unchanged.

The address holds everything needed to judge an arrival, but only as text. `visitedDateTime`, `clientStartDateTime`, `clientFinishDateTime` and the three estimated arrival properties are all `String?`, and `ExpectedPointArrival` keeps `from` and `to` as plain strings. Its comment says so outright: nothing parses the bounds or checks their order. The question these values exist to answer, whether the courier arrives within the client's window, is therefore left to each caller.

That is awkward because the obvious shortcut is wrong. Suppose `clientFinishDateTime` is "2024-05-01T12:00:00+03:00" and `estimatedArrivalDatetime` is "2024-05-01T09:30:00Z". Compared as strings, the estimate sorts before the deadline, so it looks safe. As instants, 09:30 UTC is 12:30 at +03:00, which is half an hour late. With the new properties, and with no start, visit or estimated range given, `arrivalTiming` returns `LATE` and `arrivalDelay` returns 30 minutes.

I want the answer on the address itself, because the rules depend on several of its properties at once. A helper for parsing one string would fix the offset problem, but each caller would still have to decide which estimate counts and what a missing start means. I know that the model class `Address` is built from an `AddressDto` and that `OrderDto` holds a list of them, so a property on the address is within reach of both.

I do not change the types of the existing properties. Turning `clientStartDateTime` into a parsed type would need a Gson type adapter and would break any code that reads the string today. The raw strings stay as they are, the constructor keeps its parameters, and the parsed views sit beside them.

The views are getters without backing fields, and that matters with Gson. Gson works on fields, so a computed property adds nothing to the JSON in either direction. It also creates a class without a no-argument constructor by bypassing the constructor, so a property initialised in the class body, or a `lazy` delegate, would be null after parsing. The cost is that each read parses again, which is acceptable for a handful of short strings. The comment above the views tells callers to keep the result in a local if they need it repeatedly.

I use `Instant` for the bounds instead of `OffsetDateTime`. `OffsetDateTime` equality includes the offset, so the same moment written with two offsets would be unequal. With `Instant`, the ordinary comparison operators and the generated equality of `TimeWindow` both mean the same point on the time line. The offset is lost, but a screen that shows local time can still read the original string.

`TimeWindow` allows an open bound, because a client may set only a deadline. `isEmptyTimeStart` probably marks exactly that case, so `clientWindow` ignores the start string when the flag is true. If I ignored the flag instead, a filler start value could produce a false `EARLY`. What the server sends next to the flag still has to be checked, but dropping the start is the safer reading.

A bound that is absent and a bound that cannot be read are different cases. If an unreadable finish were treated as open, a late courier would be reported as `ON_TIME`, because no deadline would remain. So `timeWindowOf` returns null for the whole window as soon as a given bound fails to parse. It also returns null when both bounds are absent or when the end lies before the start, since such a pair describes no time at all.

For the arrival side, an actual visit beats any forecast. If `visitedDateTime` is set but unreadable, `arrivalWindow` is null, because falling back to an estimate would judge a completed visit by an outdated guess. Without a visit I take the estimated range first and the single estimate second. The range carries the uncertainty, and the single value would hide it. A range with only one bound is skipped in favour of the single estimate.

This uncertainty is why there are four outcomes and not just three. Take a client window from 10:00 to 12:00 and an estimated range from 11:40 to 12:20, all at the same offset and with no visit yet. Today the caller gets four strings and no verdict. Under the new code the earliest arrival is not after 12:00 but the latest is, so the result is `AT_RISK`, and `arrivalDelay` gives the worst case of 20 minutes. Only a range that begins after the deadline is `LATE`.

Both bounds count as inside the window. An arrival at exactly 12:00 is `ON_TIME` with a delay of zero, and so is one at exactly 10:00. A range that straddles only the start is also `ON_TIME`, since part of it fits and the deadline is safe. If the client gives no finish, `arrivalDelay` is null instead of zero, because there is no deadline to measure against, while `arrivalTiming` can still be `EARLY` or `ON_TIME`.

`ExpectedPointArrival` gets a parsed `window` too, but I keep it out of the verdict. Its name does not settle whether it is a promise to the client or a forecast for the courier, and mixing it in on a guess could distort the result. Its equality stays textual, and the comment there now points to `window` for callers who want to compare instants. The comment that says nothing parses the bounds would become false, so it has to be rewritten.

Parsing relies on `OffsetDateTime.parse`, which accepts the ISO form with an offset or `Z`. A time without an offset does not identify an instant, so it yields null, and I do not fill in the device's zone. Two things still need checking: that the server really sends this form, and, if this module is built for Android, that its minimum API level or desugaring covers `java.time`. If the form differs, callers get null and keep the strings they have now.

Tests should pin down the mixed-offset example, the 20-minute `AT_RISK` case and arrivals at exactly each bound. They should also cover an unreadable finish, a reversed client window, a set `isEmptyTimeStart` with a start string present, and a visit that overrides a conflicting estimate. One more test should parse an address with Gson and write it back, checking that the derived views work on the parsed object and that none of their names appear in the JSON.

@@ -1,7 +1,11 @@
 /*
  * Describes one delivery point as Gson reads it from JSON, with each property bound to its
  * snake_case key by @SerializedName and two nested types for the arrival window and the ETA
- * template. The classes only hold data, and equals, hashCode and toString are hand-written
+ * template. Next to the raw time strings it offers read-only views of the arrival: the window the
+ * client asked for, the time the courier arrives, and how the two compare. The views are computed
+ * on each read and never stored, so Gson neither reads nor writes them.
+ *
+ * In the classes that Gson reads, equals, hashCode and toString are hand-written
  * overrides. Equality of AddressDto cascades into the nested types and into PointId, WaitingFeeDto
  * and ApiTemplateDto, so those types' own equals and hashCode decide whether two addresses match.
  */
@@ -10,6 +14,10 @@
 import app.delivery.model.PointId
 import api.template.ApiTemplateDto
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Nullable properties mark values that may be missing or null in the payload. pointId, weight,
@@ -17,6 +25,9 @@
  * Kotlin callers read them without null checks. The two payment amounts default to null, so
  * constructor callers may omit them. Kotlin classes are final by default, which keeps the
  * is-checks in equals symmetric.
+ *
+ * To judge an arrival, read arrivalTiming and arrivalDelay instead of comparing the time strings.
+ * Two strings may carry different UTC offsets, and then their text order is not their time order.
  */
 class AddressDto(
     @SerializedName("entrance_number") val entranceNumber: String?,
@@ -35,12 +46,15 @@
     @SerializedName("invisible_mile_navigation_instructions") val invisibleMileNavigationInstructions: String?,
     @SerializedName("phone") val phone: String?,
     @SerializedName("masked_phone") val maskedPhone: String?,
+    // The time strings stay exactly as the server sent them. clientWindow and arrivalWindow hold
+    // the parsed counterparts.
     @SerializedName("visited") val visitedDateTime: String?,
     @SerializedName("client_start_datetime") val clientStartDateTime: String?,
     @SerializedName("client_finish_datetime") val clientFinishDateTime: String?,
     @SerializedName("estimated_arrival_from_datetime") val estimatedArrivalFromDatetime: String?,
     @SerializedName("estimated_arrival_till_datetime") val estimatedArrivalTillDatetime: String?,
     @SerializedName("estimated_arrival_datetime") val estimatedArrivalDatetime: String?,
+    // When true, clientWindow ignores clientStartDateTime and leaves its start open.
     @SerializedName("is_empty_time_start") val isEmptyTimeStart: Boolean,
     @SerializedName("is_execution_started") val isExecutionStarted: Boolean,
     @SerializedName("is_order_payment_here") val isOrderPaymentHere: Boolean,
@@ -60,7 +74,8 @@
     @SerializedName("needs_parking_pass") val needsParkingPass: Boolean?,
 ) {
 
-    // Keeps the window bounds as raw strings. Nothing here parses them or checks their order.
+    // Keeps the window bounds as raw strings. The window property parses them and checks their
+    // order, while from and to themselves are never validated.
     // Because the class is nested rather than inner, it holds no reference to the enclosing
     // AddressDto.
     class ExpectedPointArrival(
@@ -69,8 +84,15 @@
     ) {
 
         /**
+         * The bounds as instants, or null when either one cannot be read or when to lies before
+         * from. It takes no part in AddressDto.arrivalTiming.
+         */
+        val window: TimeWindow?
+            get() = timeWindowOf(from, to)
+
+        /**
          * The bounds count as equal only when their text matches, so the same instant written in
-         * two formats compares unequal.
+         * two formats compares unequal. Compare window instead to match by instant.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,6 +123,67 @@
         }
     }
 
+    /**
+     * A span of time with both bounds included. A null bound is open, which means that the payload
+     * sets no limit on that side. The bounds are instants, so two windows are equal when they cover
+     * the same time, whatever UTC offsets their source strings used.
+     *
+     * This type is derived from the payload and is not part of the JSON.
+     */
+    data class TimeWindow(
+        val start: Instant?,
+        val end: Instant?,
+    ) {
+
+        /** True when the window is limited on both sides. */
+        val isBounded: Boolean
+            get() = start != null && end != null
+
+        /**
+         * Judges an arrival against this window. The arrival is itself a window, because an
+         * estimate may be a range; a known moment has the same start and end. Returns null when
+         * the arrival is open on either side, since its extent is then unknown.
+         */
+        fun timingOf(arrival: TimeWindow): ArrivalTiming? {
+            val earliest = arrival.start ?: return null
+            val latest = arrival.end ?: return null
+
+            // The deadline is checked first, so a range that covers this whole window and runs
+            // past its end is reported as a risk.
+            if (end != null && earliest > end) return ArrivalTiming.LATE
+            if (end != null && latest > end) return ArrivalTiming.AT_RISK
+            if (start != null && latest < start) return ArrivalTiming.EARLY
+
+            return ArrivalTiming.ON_TIME
+        }
+
+        /**
+         * The time by which the latest possible arrival passes the end of this window, or zero when
+         * it does not. Returns null when this window has no end or the arrival has none.
+         */
+        fun worstDelayOf(arrival: TimeWindow): Duration? {
+            val deadline = end ?: return null
+            val latest = arrival.end ?: return null
+
+            return if (latest > deadline) Duration.between(deadline, latest) else Duration.ZERO
+        }
+    }
+
+    /** How an arrival relates to the window the client asked for. */
+    enum class ArrivalTiming {
+        /** Even the latest possible arrival comes before the window starts. */
+        EARLY,
+
+        /** The arrival keeps the deadline and does not lie wholly before the window. */
+        ON_TIME,
+
+        /** The arrival may keep the deadline, but the estimate also runs past it. */
+        AT_RISK,
+
+        /** Even the earliest possible arrival comes after the window ends. */
+        LATE,
+    }
+
     // Wraps a single optional ETA template. A null eta is an accepted state, not an error.
     class UiComponents(
         @SerializedName("eta") val eta: ApiTemplateDto?
@@ -126,6 +209,53 @@
             return "UiComponentsDto(etaTemplate=$eta)"
         }
     }
+
+    // The four properties below are getters without backing fields. Gson fills this class without
+    // running its constructor, so a value initialised in the class body would be missing after
+    // parsing. Each read parses the strings again; keep the result in a local for repeated use.
+
+    /**
+     * The window the client asked for. A start or finish that the payload leaves out is open. Null
+     * when both are left out, when a given one cannot be read, or when they are in reverse order.
+     */
+    val clientWindow: TimeWindow?
+        get() = timeWindowOf(
+            from = if (isEmptyTimeStart) null else clientStartDateTime,
+            to = clientFinishDateTime,
+        )
+
+    /**
+     * When the courier arrives at the point. An actual visit wins over every estimate. Otherwise
+     * the estimated range is used, because it shows the uncertainty, and after it the single
+     * estimated time. Null when none of them is usable.
+     */
+    val arrivalWindow: TimeWindow?
+        get() {
+            // An unreadable visit gives null. An estimate would say nothing about a visit that
+            // has already taken place.
+            if (visitedDateTime != null) return timeWindowOf(visitedDateTime, visitedDateTime)
+
+            return timeWindowOf(estimatedArrivalFromDatetime, estimatedArrivalTillDatetime)
+                ?.takeIf { it.isBounded }
+                ?: timeWindowOf(estimatedArrivalDatetime, estimatedArrivalDatetime)
+        }
+
+    /** Compares arrivalWindow with clientWindow. Null when either of them is unknown. */
+    val arrivalTiming: ArrivalTiming?
+        get() {
+            val arrival = arrivalWindow ?: return null
+            return clientWindow?.timingOf(arrival)
+        }
+
+    /**
+     * The largest delay to expect after the client's finish time, zero when the finish is kept.
+     * Null when the arrival is unknown or the client's window is unknown or has no finish.
+     */
+    val arrivalDelay: Duration?
+        get() {
+            val arrival = arrivalWindow ?: return null
+            return clientWindow?.worstDelayOf(arrival)
+        }
 
     // Compares field by field and returns false at the first mismatch, starting with pointId. Any
     // field added to this chain must also be folded into hashCode, or two equal objects could hash
@@ -245,3 +375,29 @@
                 "uiComponents=$uiComponents)"
     }
 }
+
+/**
+ * Builds a window from two raw bounds. A null bound is open, but a bound that is given and cannot
+ * be read makes the whole window unknown: treating it as open would hide a deadline.
+ */
+private fun timeWindowOf(from: String?, to: String?): AddressDto.TimeWindow? {
+    val start = from?.let { it.toInstantOrNull() ?: return null }
+    val end = to?.let { it.toInstantOrNull() ?: return null }
+
+    if (start == null && end == null) return null
+    if (start != null && end != null && end < start) return null
+
+    return AddressDto.TimeWindow(start, end)
+}
+
+/**
+ * Reads an ISO 8601 date-time with a UTC offset. Text without an offset gives null, because it does
+ * not identify an instant.
+ */
+private fun String.toInstantOrNull(): Instant? {
+    return try {
+        OffsetDateTime.parse(this).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
